The bonus screen always lists every project, so someone who only wants to know where money is still waiting has to read through rows with nothing left to collect. Tapping the uncollected total should narrow the list to projects with an uncollected amount, and tapping the collected total should do the same for collected ones. Tapping the active total again brings every project back. The active total should be underlined, the totals should keep covering all projects, and row order should stay. Amounts that display as 0.00元 count as nothing. If no project matches, a short message should say so.

The adapter today binds straight from mBonusStaticInfos: onBindViewHolder takes the entry at the given position of that field, and getItemCount returns its size. Whatever the server returns is therefore exactly what appears, row for row. The two header views hold the sums of the same entries, but nothing in initView gives them any behaviour. The screen can say how much is uncollected in total, yet it cannot answer the obvious next question, which is where.

The cause is structural rather than a slip. One field plays two parts, the complete answer from the server and the rows on screen. As long as those are the same list, narrowing the rows means throwing data away, and the way back to every project would need another request. So the first thing I want is to separate the two: mBonusStaticInfos remains the full response, and a second list, mShownInfos, holds what the adapter draws.

I keep mBonusStaticInfos under its name, type and meaning, because it is package-visible and the totals loop runs over it. That loop must go on covering all projects whatever is filtered. If the totals shrank with the list, tapping the uncollected total would alter the collected figure beside it, and the headers would stop being stable labels for what they switch on. I say so in the comment above the loop, since it is the kind of thing a later reader might try to tidy.

For the controls I use the two total views that already exist. A menu or a row of tabs would need new layout resources and would repeat words the headers already carry. The headers name precisely the two conditions a user would want, so tapping one to see what makes up its figure reads naturally. Both fields are bound in the same way as the RecyclerView that initView already uses, so attaching click listeners right after setAdapter is safe.

The choice has three states: everything, collected only and uncollected only. I model it as a small enum, BonusFilter, instead of two booleans, because with booleans both could be true at once and I would have to define what that means. With one field, mFilter, tapping the other total simply switches over, and tapping the active one returns to ALL. That toggle is the only way back the screen needs.

The condition itself deserves care. The amounts are summed into doubles, and a row prints them with two decimals. A plain greater-than-zero test would let through an amount such as 0.004, and the user would see a row reading 0.00元 in a list meant to contain only projects with something in them. I compare Math.round(amount*100) with zero instead, so the filter agrees with what the row displays. 0.004 becomes 0 and is left out, while 0.01 becomes 1 and stays.

Take a response with three projects. A has 1.50 collected and 0 uncollected, B has 2.25 collected and 2.50 uncollected, and C has 0 collected and 0.004 uncollected. Under the present lines getItemCount returns 3, all three rows are drawn, and tapping either header has no effect that this code defines. The collected sum is 3.75.

With the new behaviour the same response still gives three rows at first, since mFilter starts at ALL and everything passes. Tapping the uncollected total leaves only B. Tapping the collected total from there gives A and B, in that order. Tapping the collected total once more gives A, B and C again. The collected sum stays 3.75 throughout, because its loop never looks at mShownInfos.

Refreshing is gathered in one method, refreshShownInfos, which rebuilds the shown list and then calls notifyDataSetChanged. Both the response handler and the toggle go through it, so the two lists cannot drift apart. It iterates the full list from front to back, which preserves the server's order without sorting. Building a fresh list also means that the ALL state holds a copy, not an alias, so nothing done to the shown rows can reach the full response. The handler's dependence on mAdapter existing is the same as before, only now one call further down, and the comment there has to say that.

I consider a finer-grained notification with inserted and removed ranges and decide against it. The screen already refreshes with notifyDataSetChanged, the list has one row per project and is probably short, and computing ranges would add more code than the feature itself. After a tap I do scroll to the first row, because a position halfway down the full list means little in the narrowed one.

The user must be able to see which total is active, otherwise a short list looks like missing data. I underline it through the paint flags. Changing the typeface is the other candidate, but resetting it to normal could override a style set in the layout, whereas setting and clearing the single underline bit leaves the remaining flags alone. The text of both headers is untouched, so the coloured amounts are not affected.

Two empty situations need different treatment. Until a successful response arrives, mBonusStaticInfos is empty and a tap has nothing to narrow, so toggleFilter returns without changing state; otherwise it would claim that no project matches when none has been loaded. Once entries exist but none passes, for example when everything has been collected and the user taps the uncollected total, the list is blank, and a message through T.showShort explains why. The total stays underlined in that case, and tapping it again restores the rows.

The selection lives only in the activity instance. If the screen is created anew it starts with every project, which is also what it shows on opening today. I leave it that way, because carrying the choice across would mean saved-state handling for something one tap restores. The callers on the home, me and personal screens only go through launchMe, whose signature and intent do not change, so they need no attention.

A test should feed in the three projects above and check the rows after each tap, including that C with 0.004 is absent under the uncollected filter and present under ALL. It should also pin that the totals do not move, that switching directly from one total to the other moves the underline, that a tap before any response does nothing, and that an empty result shows the message and can be undone with a second tap.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's bonus totals per project. initView attaches BonusAdapter to the
  * RecyclerView. initData posts to the static-info endpoint with the stored token and user id; on
  * success it replaces mBonusStaticInfos, refreshes the list, and writes the summed collected and
- * uncollected amounts into the two header views. The adapter draws each entry's project name and
- * its two amounts.
+ * uncollected amounts into the two header views. Tapping a header view narrows the list to the
+ * projects that contribute to its total, and tapping it again shows every project. The adapter
+ * draws the project name and the two amounts of each entry that passes the filter.
  */
 package com.pelretor.lwb.modules.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -32,6 +34,13 @@
 import java.util.List;
 
 public class BonusMeActivity extends BaseActivity {
+    /**
+     * Which projects the list shows.
+     */
+    enum BonusFilter {
+        ALL, COLLECTED, UNCOLLECTED
+    }
+
     @BindView(R.id.rv_bonus)
     RecyclerView mRvBonus;
     @BindView(R.id.tv_total_not_get)
@@ -40,10 +49,18 @@
     TextView mTvTotalGet;
 
     /**
-     * Empty until a successful response. The adapter reads this field directly, so reassigning it
-     * and then calling notifyDataSetChanged is how new data reaches the list.
+     * Every entry of the last successful response, in server order; empty until then. The filter
+     * never narrows this list itself.
      */
     List<BonusStaticInfo> mBonusStaticInfos=new ArrayList<>();
+
+    /**
+     * The entries of mBonusStaticInfos that pass mFilter. The adapter reads this field directly,
+     * so refreshShownInfos has to run whenever one of those two changes.
+     */
+    List<BonusStaticInfo> mShownInfos=new ArrayList<>();
+
+    BonusFilter mFilter=BonusFilter.ALL;
 
     BonusAdapter mAdapter;
 
@@ -57,6 +74,18 @@
         mRvBonus.setLayoutManager(new LinearLayoutManager(this));
         mAdapter=new BonusAdapter();
         mRvBonus.setAdapter(mAdapter);
+        mTvTotalGet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(BonusFilter.COLLECTED);
+            }
+        });
+        mTvTotalNotGet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(BonusFilter.UNCOLLECTED);
+            }
+        });
     }
 
     @Override
@@ -71,12 +100,13 @@
             public void onResponse(HttpResult response) {
                 if(response.getCode()==1){
                     mBonusStaticInfos=response.getBonusStaticInfoList();
-                    // onResponse uses mAdapter, so it relies on initView having already created
-                    // it.
-                    mAdapter.notifyDataSetChanged();
+                    // refreshShownInfos uses mAdapter, so this relies on initView having already
+                    // created it.
+                    refreshShownInfos();
                     double getAmount=0;
                     double notGetAmount=0;
-                    // Totals are summed across all projects; for example, collected amounts of
+                    // Totals are summed across all projects, including those the filter hides, so
+                    // they do not move when it changes; for example, collected amounts of
                     // 1.50 and 2.25 give 3.75.
                     for(BonusStaticInfo info:mBonusStaticInfos){
                         getAmount+=info.getGetAmount();
@@ -95,6 +125,50 @@
         });
     }
 
+    /**
+     * Narrows the list to the tapped total, or goes back to every project if that total is
+     * already the active one.
+     */
+    private void toggleFilter(BonusFilter tapped) {
+        // Without any loaded entries there is nothing to narrow.
+        if(mBonusStaticInfos.isEmpty()){
+            return;
+        }
+        mFilter=mFilter==tapped?BonusFilter.ALL:tapped;
+        refreshShownInfos();
+        mRvBonus.scrollToPosition(0);
+        markTotal(mTvTotalGet,mFilter==BonusFilter.COLLECTED);
+        markTotal(mTvTotalNotGet,mFilter==BonusFilter.UNCOLLECTED);
+        if(mShownInfos.isEmpty()){
+            T.showShort("没有符合条件的项目");
+        }
+    }
+
+    private void refreshShownInfos() {
+        List<BonusStaticInfo> shown=new ArrayList<>();
+        for(BonusStaticInfo info:mBonusStaticInfos){
+            if(passesFilter(info)){
+                shown.add(info);
+            }
+        }
+        mShownInfos=shown;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(BonusStaticInfo info) {
+        if(mFilter==BonusFilter.ALL){
+            return true;
+        }
+        double amount=mFilter==BonusFilter.COLLECTED?info.getGetAmount():info.getNotGetAmount();
+        // Compared in hundredths, so an amount that the row shows as 0.00元 counts as nothing.
+        return Math.round(amount*100)>0;
+    }
+
+    private void markTotal(TextView total, boolean active) {
+        int flags=total.getPaintFlags();
+        total.setPaintFlags(active?flags|Paint.UNDERLINE_TEXT_FLAG:flags&~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     public static void launchMe(Activity activity) {
         Intent intent = new Intent(activity, BonusMeActivity.class);
         activity.startActivity(intent);
@@ -110,6 +184,9 @@
         return R.layout.activity_bonus_me;
     }
 
+    /**
+     * Draws mShownInfos, one row per project that passes the filter.
+     */
     class BonusAdapter extends RecyclerView.Adapter<BonusAdapter.VH>{
 
         @Override
@@ -122,7 +199,7 @@
 
         @Override
         public void onBindViewHolder(VH holder, int position) {
-            BonusStaticInfo staticInfo=mBonusStaticInfos.get(position);
+            BonusStaticInfo staticInfo=mShownInfos.get(position);
             // Per-row amounts use the same two-decimal format as the totals; for example, 2.5
             // shows as 2.50元.
             holder.get.setText(String.format("已领取：%.2f元",staticInfo.getGetAmount()));
@@ -132,7 +209,7 @@
 
         @Override
         public int getItemCount() {
-            return mBonusStaticInfos.size();
+            return mShownInfos.size();
         }
 
         class VH extends RecyclerView.ViewHolder{
